The home-screen tab test walks the four bottom buttons once, in screen order, and only checks which fragment ends up visible. Two gaps follow. Nothing confirms that the clicked button becomes the checked one while the others clear, so a tab bar that shows the right page under the wrong highlighted button would pass. And nothing tries another order, or a second click on the tab already showing. These are the cases where show/hide bookkeeping tends to go wrong. The test should cover both, while keeping today's forward walk.

Today tabsShowTheirFragments builds two local parallel arrays, tabs holding the four radio button ids and fragments holding the expected classes. It clicks each button in order, waits 300 ms through idle, and calls assertShown. That helper counts the visible fragments in the support fragment manager, requires exactly one, and requires it to be of the expected class. So the visible page is well pinned for one path: packagfragment, chatfragment, myfragment, gamefragment, in that order.

What the test never looks at is the buttons themselves. The user reads the tab bar from which button is checked. If MainActivity swapped fragments correctly but the checked state drifted, for example by re-checking a default button in code, nothing in the file would notice. The order is also fixed. Forward order takes each fragment from hidden to shown once. It never clicks a tab whose fragment is already on screen, except in the sense that gamefragment leads back to the starting page. It also never walks backwards through fragments that have already been added.

I want one step, reused everywhere: click the i-th tab, idle 300 ms, assert the i-th fragment class is the only visible one, and assert the i-th button is checked and every other tab is not. Two tests can then share it. The existing forward walk calls it for i from 0 up, and a new test walks i from the last index down to 0, clicking each tab twice in a row. To share the data, the two arrays move out of the method into static final fields, TABS and FRAGMENTS. They keep their values and their parallel meaning, and the comment explaining the pairing moves with them.

The other route the code suggests is to copy the loop into a second test with its own arrays and its own performClick, idle and assertShown lines. That would duplicate the pairing of ids to classes, which is the one piece of knowledge that must not go out of sync. I prefer a small instance helper, clickTab, over making assertShown click as well. assertShown stays a pure check, and the opening "no tab touched" assertion still uses it alone. clickTab has to be an instance method declared throws Exception, because it calls idle the same way the test methods do.

The checked-state check loops over TABS and compares each button's isChecked with whether its id is the one just clicked. That only holds if the four buttons share one RadioGroup, which is probably the case for a bottom bar of radio buttons, since a click then clears the others. I deliberately do not assert checked state before any click. Which button starts checked is a layout matter that the current lines do not show. The existing initial check only asserts the caricature fragment, and I leave that as it is.

Consider the reverse walk against the arrays. Right after setup the caricature fragment is visible. The first clickTab is index 3, gamefragment, whose class is MyCaricatureFragment, so this clicks the tab of the page already on screen. Afterwards exactly one fragment must be visible, MyCaricatureFragment, with gamefragment checked and the three others unchecked. The immediate second click on index 3 must give the same result. It covers an implementation that hides the current fragment and then fails to re-show it because it thinks nothing changed. Next come index 2, myfragment, giving MineFragment twice, then chatfragment giving MyBookFragment, then packagfragment giving MyInformationFragment.

Under the present lines, the forward walk's second step clicks chatfragment and asserts only that MyBookFragment is the single visible fragment. Under the new lines the same step also requires chatfragment to be checked and packagfragment, myfragment and gamefragment to be unchecked. The visible-fragment assertion is still made through assertShown with the same class. No existing check is dropped or loosened. The forward order, the 300 ms waits and the final return to the caricature page are all kept.

The comments have to follow. The file header says each button must show exactly one fragment of the matching class. I extend it to say the button must also be the only one left checked, whatever the click order and on a repeated click. The class javadoc gains the same point about the tabs marking themselves checked. The loop comment about parallel arrays no longer fits inside the method, so it becomes the field comment, and the remark that the last button leads back to the starting fragment stays by the forward loop, where it is still true.

Nothing else moves. The splash tests, the imports already present and assertShown's body stay as they are. The new test names no classes beyond those the file already imports: RadioButton, MainActivity and the four fragment types. No new import is needed, because the boolean comparison goes through the existing assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch flow under Robolectric. The splash must open MainActivity only after its
  * delay, and must open nothing if back is pressed during that delay. Each of MainActivity's bottom
- * radio buttons must show exactly one fragment, of the matching class. Timing is in real
+ * radio buttons must show exactly one fragment, of the matching class, and be the only button left
+ * checked, whatever the order of the clicks and also when a tab is clicked again. Timing is in real
  * milliseconds through ScreenTest.idle, which advances the main looper as it goes.
  */
 package com.prilatia.comic;
@@ -29,9 +30,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: the splash opens the home screen, whose four tabs show their fragments. */
+/**
+ * The start: the splash opens the home screen, whose four tabs show their fragments and mark
+ * themselves as the checked tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends ScreenTest {
+
+    // TABS and FRAGMENTS are parallel arrays: the i-th button must show the i-th fragment class.
+    private static final int[] TABS =
+            {R.id.packagfragment, R.id.chatfragment, R.id.myfragment, R.id.gamefragment};
+    private static final Class<?>[] FRAGMENTS = {MyInformationFragment.class, MyBookFragment.class,
+            MineFragment.class, MyCaricatureFragment.class};
 
     @Test
     public void splashOpensMainAfterItsDelay() throws Exception {
@@ -67,15 +77,36 @@
         idle(300);
         // With no tab touched, the visible fragment is the caricature one.
         assertShown(main, MyCaricatureFragment.class);
-        // tabs and fragments are parallel arrays: the i-th button must show the i-th fragment
-        // class. The last button leads back to the starting fragment after the others were shown.
-        int[] tabs = {R.id.packagfragment, R.id.chatfragment, R.id.myfragment, R.id.gamefragment};
-        Class<?>[] fragments = {MyInformationFragment.class, MyBookFragment.class, MineFragment.class,
-                MyCaricatureFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            ((RadioButton) main.findViewById(tabs[i])).performClick();
-            idle(300);
-            assertShown(main, fragments[i]);
+        // The last button leads back to the starting fragment after the others were shown.
+        for (int i = 0; i < TABS.length; i++) {
+            clickTab(main, i);
+        }
+    }
+
+    @Test
+    public void tabsShowTheirFragmentsInReverseAndOnRepeat() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(300);
+        // Walking backwards starts on the tab whose fragment is already on screen, and every tab
+        // is clicked twice in a row: a repeated click must leave the same single fragment shown.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            clickTab(main, i);
+            clickTab(main, i);
+        }
+    }
+
+    /** Clicks the i-th tab, then checks its fragment is the one shown and its button is checked. */
+    private void clickTab(MainActivity main, int i) throws Exception {
+        ((RadioButton) main.findViewById(TABS[i])).performClick();
+        idle(300);
+        assertShown(main, FRAGMENTS[i]);
+        assertChecked(main, TABS[i]);
+    }
+
+    private static void assertChecked(MainActivity main, int checkedTab) {
+        // The buttons form one group, so the clicked one must be checked and all others cleared.
+        for (int tab : TABS) {
+            assertEquals(tab == checkedTab, ((RadioButton) main.findViewById(tab)).isChecked());
         }
     }
 
